The header title setup handles "fewer titles than existing children" and "at least as many" in two separate loops. The reuse logic is duplicated, and the title-creation code is buried in a long nested branch. Titles should be filled in one pass with no change in behaviour.

Today setHeaderListData splits on listData.size() < count. The first branch loops over the titles and, for each existing child, sets its text and makes it visible. The else branch loops again, does exactly the same for i < count, and for later positions builds a new AppCompatTextView inline. When size < count, every index is already below count, so the first branch is just a special case of the second. The reuse code exists twice, and the creation code, with four repeated d5 padding lookups, sits four levels deep.

I want a single loop over listData: reuse child i while i < count, otherwise append a freshly built title. I also want to move construction of a new title into a small private method that takes the title text. A Math.min split into a reuse loop and a create loop would also work, but it still needs two loops. Keeping the existing i < count test inside one loop matches the current else branch and is the smallest change to the logic. The helper reads the d5 padding once into a local instead of four times, and reads d36 per created view rather than once per call. That cost is negligible and changes no pixel values.

Behaviour has to stay identical. With count 3 and two titles, both the old first branch and the new loop set text on children 0 and 1 and make them visible. Child 2 keeps its earlier text and visibility, so the existing comment stays true and only needs rewording. With count 3 and five titles, both versions reuse three children and append two new views with d70 width, d36 height, centred 16 sp text, the title colour and a white background, in the same order. New views are still not given an explicit visibility, just as before. The null or empty case and setLeftTitle are untouched.

A test should pin both cases: fewer titles than children leaves trailing children unchanged, and more titles appends views whose text matches the list order. Reading rightTitleLayout's child texts, as the inpatient grid test probably already does, covers this.

@@ -252,6 +252,20 @@
         }
     }
 
+    private AppCompatTextView createTitleView(String title) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.d5);
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setWidth(getResources().getDimensionPixelOffset(R.dimen.d70));
+        textView.setHeight(getResources().getDimensionPixelOffset(R.dimen.d36));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.title));
+        textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(title);
+        return textView;
+    }
+
     public void setHeaderListData(List<String> listData) {
         this.headerListData = listData;
         // A non-empty list shows the title row's parent and reuses the existing children in order.
@@ -260,36 +274,15 @@
         if (listData != null && !listData.isEmpty()) {
             ((ViewGroup)rightTitleLayout.getParent()).setVisibility(VISIBLE);
             int count = rightTitleLayout.getChildCount();
-            // With fewer titles than children, the children past listData.size() keep their
-            // earlier text and visibility.
-            if(listData.size() < count) {
-                for(int i = 0; i < listData.size(); i++) {
+            // With fewer titles than children, the children past listData.size() are not touched
+            // and keep their earlier text and visibility.
+            for(int i = 0; i < listData.size(); i++) {
+                if(i < count) {
                     AppCompatTextView textView = (AppCompatTextView) rightTitleLayout.getChildAt(i);
                     textView.setText(listData.get(i));
                     textView.setVisibility(VISIBLE);
-                }
-            } else {
-                int height = getResources().getDimensionPixelOffset(R.dimen.d36);
-                for(int i = 0; i < listData.size(); i++) {
-                    if(i < count) {
-                        AppCompatTextView textView = (AppCompatTextView) rightTitleLayout.getChildAt(i);
-                        textView.setText(listData.get(i));
-                        textView.setVisibility(VISIBLE);
-                    } else {
-                        AppCompatTextView textView = new AppCompatTextView(getContext());
-                        textView.setWidth(getResources().getDimensionPixelOffset(R.dimen.d70));
-                        textView.setHeight(height);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.title));
-                        textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.d5),
-                                getResources().getDimensionPixelOffset(R.dimen.d5),
-                                getResources().getDimensionPixelOffset(R.dimen.d5),
-                                getResources().getDimensionPixelOffset(R.dimen.d5));
-                        textView.setText(listData.get(i));
-                        rightTitleLayout.addView(textView);
-                    }
+                } else {
+                    rightTitleLayout.addView(createTitleView(listData.get(i)));
                 }
             }
         } else {
